The initial input, output and relay states can only be read and set as whole bit masks. Anyone who wants to switch one output on has to fetch the mask, work out the bit, combine the two and write the result back, and a slip silently switches other lines. Make it possible to read and switch a single input, output or relay line by its number, counted from 0 at the lowest bit, leaving its neighbours alone. A number with no such line should change nothing and read as off. Setting whole masks, and the change events this produces, must keep working as today.

The three initial states are stored as ints in which each bit stands for one line. setInitialInput and setInitialOutput keep the low 8 bits of what they are given, and setInitialRelay keeps the low 4. The matching getters return the whole mask. That is the only access on offer, so the idea of a line exists in the data and in comments about bit counts, but not in the methods a caller can use.

The awkward case is the ordinary one of switching a single line. Suppose initialOutput is 0x05, so lines 0 and 2 are on, and I want line 3 on as well. Calling setInitialOutput(1 << 3) is accepted without complaint, stores 0x08 and fires an event with the id 00001000. Lines 0 and 2 are now off. The caller has to know to pass getInitialOutput() | (1 << 3), and to use an inverted mask for switching off. Nothing in the class helps with that or notices when it goes wrong.

Two callers I know of, the mapping table model and the mapping frame, fetch this block as entity 7 and cast it to ActionSettings. A table and a window probably deal with lines one at a time, so the bit arithmetic would otherwise land in such places, once per caller. It belongs next to the masks, where the widths are known.

So each of the three states gets a pair of methods: one that switches a line by number and one that tells whether it is on. I take a boolean for the new state instead of an int like the mask setters. With an int I would have to decide what a 2 means, and the existing RELAY_ON and RELAY_OFF constants are private to the class, so relay callers would have no names to pass. A boolean leaves no invalid state to handle.

The switching methods must not assign the fields themselves. The mask setters compare old and new values, fire the event with the pattern as id, and for outputs and relays update the dirty bit through setDirtyFlag. A second route that wrote initialOutput directly would have to repeat all of that, and forgetting the dirty bit would be easy to miss: the header says writeBody emits nothing while no dirty bit is set. I therefore compute the full new mask and hand it to the existing setter, which stays the only way in.

With that, the example comes out right. From 0x05, switching output line 3 on computes 0x05 | 0x08, which is 0x0D, and setInitialOutput fires INITIAL_OUTPUT with old value 5, new value 13 and id 00001101. Lines 0 and 2 survive. Switching line 3 off again gives 0x05 and the id 00000101. Asking for line 3 on twice fires only once, because the second call produces the same mask and the setter's comparison stops it.

Relays show the dirty bit at work. From a mask of 0, switching relay line 1 on gives 2, the id 0010, and setDirtyFlag(FLAG_RELAY, true). Switching it off gives 0, the id 0000, and the flag is cleared. That is precisely what setInitialRelay(2) followed by setInitialRelay(0) does today, so a single-line change is indistinguishable from a whole-mask change to anything listening.

I considered firing a separate event per line, with the line number as the id. That would tell a listener exactly what changed, but existing listeners probably read the id as the full pattern, and a digit string like 3 in its place could confuse them. Sending both kinds would make every change arrive twice. The old and new masks in the present event already let a listener work out which lines moved, so I keep one event in its present form.

Numbering has to be stated, because there are two plausible readings. In the mask, line 0 is naturally the lowest bit. In the id string the digits run from high to low, so line 0 is the last character, not the first. I follow the mask and say so in the class comment, mentioning the string as well, since someone comparing the two would otherwise count from the wrong end.

Line numbers that do not exist need a real check, and not just the mask at the top of the setter. An output line 8 would be harmless, since 1 << 8 is cut off by the 8-bit mask. But Java reduces an int shift distance modulo 32, so 1 << 32 is 1, and a request for line 32 would switch line 0. The number -32 does the same. I check that the line is at least 0 and below the count before shifting. For an unknown line the mask comes back unchanged, the setter sees no difference and nothing fires. This matches the class header, which says that setters silently ignore values outside their allowed sets, so I do not throw. Reading an unknown line returns false.

The range check needs the number of lines, and at present that is written only as 0xFF, 0xF and the digits inside the pattern expressions. Adding a third spelling of the same fact would be poor, so I give the counts names and derive the masks from them. (1 << 8) - 1 is 0xFF and (1 << 4) - 1 is 0xF, so the setters keep the same bits as now. The counts are public because a caller looping over lines needs the upper limit; the masks stay private.

The pattern expression is also repeated in all three setters, with a different guard bit and substring end for relays. Once the counts exist, a single helper can serve all of them: set the bit just above the mask, convert to binary, drop the first character. For 5 with 8 lines that is 100000101 and then 00000101; for 3 with 4 lines it is 10011 and then 0011. Both equal what the present expressions give, because substring(1) on a nine-digit string is the same as substring(1, 9). The helper relies on the mask already fitting its width, which each setter ensures before calling it. The explanation now sitting in the input and relay setters moves to the helper.

One existing trait carries over and is worth knowing. The setters fire the event before they assign the field, so a listener that asks for a single line from inside its handler still gets the old answer, just as it does from getInitialOutput today. Reversing that order would alter what current listeners observe, and it is a separate question, so I leave it and rely on the new value carried by the event.

A test should start from a mask with several lines on and check that switching one leaves the rest, for inputs, outputs and relays alike. It should pin the old value, new value and id of the event, and that repeating the same request fires nothing. The boundaries deserve explicit cases: lines 0 and 7 for inputs and outputs, 0 and 3 for relays, and then -1, the first number past the end, and 32, all of which must change nothing and read as off. For whole masks, setInitialInput(0x1A5) must still store 0xA5 with the id 10100101. Finally, getDirtyFlags should show the relay bit appear with the first relay line and vanish with the last.

@@ -5,7 +5,8 @@
  * on, a non-zero initial output and a non-zero initial relay each set a bit in dirtyFlags, and
  * every change of those bits is passed on to the base block through setFlag2 and setDelay.
  * readBody and writeBody use the same field order, and writeBody emits nothing while no dirty bit
- * is set.
+ * is set. Single lines of the three bit masks can also be read and switched by number; a number
+ * without a line is ignored by the setters and reads as off.
  */
 package com.dalvivik.pma.gpio;
 
@@ -17,6 +18,10 @@
  * This class/block can be used to configure action settings to be used with
  * GPIO.
  * <p>
+ * The initial input and output masks hold one bit for each of eight lines, the initial relay mask
+ * one bit for each of four. A mask can be set as a whole, or one line at a time by its number.
+ * Line 0 is the lowest bit of the mask and so the last digit of the bit pattern that change
+ * events carry as id.
  *
  */
 public class ActionSettings extends AbstractGpioBlock {
@@ -46,6 +51,18 @@
     public static final int INPUT_ON = 1;
 
     private static final int TABLE_ON = 1;
+
+    /**
+     * Number of lines of each kind; line numbers run from 0 to the count minus one.
+     */
+    public static final int INPUT_LINES = 8;
+    public static final int OUTPUT_LINES = 8;
+    public static final int RELAY_LINES = 4;
+
+    // all lines of a kind switched on: 0xFF, 0xFF and 0xF
+    private static final int INPUT_MASK = (1 << INPUT_LINES) - 1;
+    private static final int OUTPUT_MASK = (1 << OUTPUT_LINES) - 1;
+    private static final int RELAY_MASK = (1 << RELAY_LINES) - 1;
 
     // state
     private int powerMode = DEFAULT_POWER_MODE;
@@ -147,15 +164,13 @@
     }
 
     public void setInitialInput (int state) {
-    	// Only the low 8 bits are kept, so 0x1A5 becomes 0xA5. OR-ing 0x100 forces nine binary
-    	// digits, and substring(1, 9) gives a zero-padded 8-digit id: 5 becomes "100000101" and
-    	// then "00000101".
-    	int newState = state & 0xFF; // 8 bits
+    	// Only the bits of existing lines are kept, so 0x1A5 becomes 0xA5.
+    	int newState = state & INPUT_MASK;
     	if (initialInput != newState) {
     		// fire property change with the bit pattern as id
     		fireChangeWithId(INITIAL_INPUT,
     				new Integer(initialInput), new Integer(newState),
-    				Integer.toBinaryString(newState | 0x100).substring(1, 9));
+    				toLinePattern(newState, INPUT_LINES));
     		initialInput = newState;
     	}
     }
@@ -164,13 +179,28 @@
     	return initialInput;
     }
 
+    /**
+     * Switches one input line and leaves the others as they are. The change event is that of
+     * setInitialInput, with the whole old and new mask; an unknown line changes nothing.
+     */
+    public void setInitialInputLine (int line, boolean on) {
+    	setInitialInput(switchLine(initialInput, line, INPUT_LINES, on));
+    }
+
+    /**
+     * Tells whether one input line is initially on; false for an unknown line.
+     */
+    public boolean isInitialInputLineOn (int line) {
+    	return isLineOn(initialInput, line, INPUT_LINES);
+    }
+
     public void setInitialOutput (int state) {
-    	int newState = state & 0xFF; // 8 bits
+    	int newState = state & OUTPUT_MASK;
     	if (initialOutput != newState) {
     		// fire property change with the bit pattern as id
     		fireChangeWithId(INITIAL_OUTPUT,
     				new Integer(initialOutput), new Integer(newState),
-    				Integer.toBinaryString(newState | 0x100).substring(1, 9));
+    				toLinePattern(newState, OUTPUT_LINES));
     		initialOutput = newState;
     		// Any non-zero output mask marks the block dirty, and a zero mask clears that bit.
     		setDirtyFlag(FLAG_OUTPUT, initialOutput > OUTPUT_OFF);
@@ -181,15 +211,28 @@
     	return initialOutput;
     }
 
+    /**
+     * Switches one output line and leaves the others as they are. The change event and the dirty
+     * bit are those of setInitialOutput; an unknown line changes nothing.
+     */
+    public void setInitialOutputLine (int line, boolean on) {
+    	setInitialOutput(switchLine(initialOutput, line, OUTPUT_LINES, on));
+    }
+
+    /**
+     * Tells whether one output line is initially on; false for an unknown line.
+     */
+    public boolean isInitialOutputLineOn (int line) {
+    	return isLineOn(initialOutput, line, OUTPUT_LINES);
+    }
+
     public void setInitialRelay (int state) {
-    	// Relays use 4 bits: 0x10 forces five digits and substring(1, 5) keeps four, so 3 becomes
-    	// "10011" and then "0011".
-    	int newState = state & 0xF; // 4 bits
+    	int newState = state & RELAY_MASK;
     	if (initialRelay != newState) {
     		// fire property change with the bit pattern as id
     		fireChangeWithId(INITIAL_RELAY,
     				new Integer(initialRelay), new Integer(newState),
-    				Integer.toBinaryString(newState | 0x10).substring(1, 5));
+    				toLinePattern(newState, RELAY_LINES));
     		initialRelay = newState;
     		setDirtyFlag(FLAG_RELAY, initialRelay > RELAY_OFF);
     	}
@@ -197,6 +240,21 @@
 
     public int getInitialRelay() {
     	return initialRelay;
+    }
+
+    /**
+     * Switches one relay line and leaves the others as they are. The change event and the dirty
+     * bit are those of setInitialRelay; an unknown line changes nothing.
+     */
+    public void setInitialRelayLine (int line, boolean on) {
+    	setInitialRelay(switchLine(initialRelay, line, RELAY_LINES, on));
+    }
+
+    /**
+     * Tells whether one relay line is initially on; false for an unknown line.
+     */
+    public boolean isInitialRelayLineOn (int line) {
+    	return isLineOn(initialRelay, line, RELAY_LINES);
     }
 
 	public int getDirtyFlags() {
@@ -253,6 +311,39 @@
     }
 
     /**
+     * Checks a line number against the number of lines. Without this check line 32 would act on
+     * line 0, because int shift distances are taken modulo 32.
+     */
+    private static boolean isKnownLine(int line, int lines) {
+        return line >= 0 && line < lines;
+    }
+
+    /**
+     * Returns the mask with one line switched on or off, or the same mask for an unknown line.
+     */
+    private static int switchLine(int mask, int line, int lines, boolean on) {
+        if (!isKnownLine(line, lines))
+	        return mask;
+
+        int bit = 1 << line;
+        return on ? (mask | bit) : (mask & ~bit);
+    }
+
+    private static boolean isLineOn(int mask, int line, int lines) {
+        return isKnownLine(line, lines) && (mask & (1 << line)) != 0;
+    }
+
+    /**
+     * Gives the mask as binary digits, zero-padded to one digit per line. The extra bit above the
+     * mask forces the full width and is then cut off: 5 with 8 lines becomes "100000101" and then
+     * "00000101", 3 with 4 lines becomes "10011" and then "0011". The mask must not have bits
+     * beyond its lines.
+     */
+    private static String toLinePattern(int mask, int lines) {
+        return Integer.toBinaryString(mask | (1 << lines)).substring(1);
+    }
+
+    /**
      * Sets or clears one bit, then reports to the base block whether any bit remains set, with a
      * delay of 3 when one does and 0 when none does.
      */
